ProductPagerAdapter reports the wrong range from addData when the caller extends the same list it passed earlier, or passes a shorter one, so the pager and the data disagree. Notifications should match the real size change, and later edits to a passed list should not reach the adapter.

addData works out what is new by comparing products.size with expoList.size, but both addData and setData store the caller's own ArrayList in products. If the caller keeps that list, appends to it and passes it again, products and expoList are the same object, so the old size has already grown before addData reads it. Separately, the method always calls notifyItemRangeInserted, even when the new list is shorter, and the count is then negative.

Take setData with 10 products, after which the caller adds 15 to that same list and calls addData with it. Today startPosition is 25 and the call is notifyItemRangeInserted(25, 0), so the 15 new pages are never announced. With a copy in products the old size is still 10, and the call becomes notifyItemRangeInserted(10, 15). For 25 old products and a separate list of 10, today's call is notifyItemRangeInserted(25, -15). RecyclerView ignores an insertion count below 1, while getItemCount already returns 10, and that mismatch can end in an inconsistency exception during layout. The right call there is notifyItemRangeRemoved(10, 15).

Copying has to happen in setData as well as in addData, because either can supply the list that the next addData measures against. Falling back to notifyDataSetChanged in addData would hide the wrong count, but it gives up the precise range that the method exists to report. A list of equal size keeps its present insertion call with count 0, so only the wrong cases change. As with insertions today, a shorter list is assumed to differ only at its end.

The copy is shallow, so the Product objects are still shared, but adding to or removing from a passed list no longer alters the adapter. VideoStoryActivity already builds a new ArrayList from getProducts() before addData, so its range stays the same; its direct notifyDataSetChanged call should still be checked for reliance on a list it passed in. Code that grows the list returned by getProducts() and passes it back would still be miscounted, so callers should keep copying it first. A test should pin the ranges for the reused list, the shorter list and an ordinary extension from 1 to 3 products, which stays (1, 2). The file's header comment should also mention shortening and the copy.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager2 with one ExpoFragment per Product, passing the product and two display flags
- * through the fragment arguments. The caller swaps or extends the product list, and the adapter
- * also holds a detail fragment reference and an isPending flag for callers.
+ * through the fragment arguments. The caller swaps, extends or shortens the product list, of which
+ * the adapter keeps its own copy. The adapter also holds a detail fragment reference and an
+ * isPending flag for callers.
  */
 package app.recents
 
@@ -45,18 +46,23 @@
     override fun getItemCount() = products.size
 
     /**
-     * Takes expoList as the new list and treats everything past the old size as inserted: 10 old
-     * and 25 new products gives notifyItemRangeInserted(10, 15).
+     * Copies expoList as the new list and announces the size difference at its end: 10 old and 25
+     * new products gives notifyItemRangeInserted(10, 15), 25 old and 10 new products gives
+     * notifyItemRangeRemoved(10, 15).
      */
     fun addData(expoList: ArrayList<Product>) {
-        val startPosition = products.size
-        products = expoList
-        notifyItemRangeInserted(startPosition, expoList.size - startPosition)
+        val oldSize = products.size
+        products = ArrayList(expoList)
+        if (products.size >= oldSize) {
+            notifyItemRangeInserted(oldSize, products.size - oldSize)
+        } else {
+            notifyItemRangeRemoved(products.size, oldSize - products.size)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(expoList: ArrayList<Product>) {
-        products = expoList
+        products = ArrayList(expoList)
         notifyDataSetChanged()
     }
 
